The goods result screen always opens sorted by recommend, descending. A screen that wants to send the user to the best-selling or cheapest goods in a category cannot ask for that, so the user has to tap the sort bar after arriving.

Let callers choose the starting sort with two optional intent extras: PARAM_SORT_FIELD (an int, one of the existing sort codes) and PARAM_SORT_TYPE ("asc" or "desc"). They should work for a new screen and for a new intent to an open one. The sort bar must match the list. Intents without these extras must behave as today.

Both ways into this screen fix the sort by hand. onCreate sets sortedType to DESC and sortedField to RECOMMENT, highlights the recommend item and puts the arrow at level 0, and onNewIntent does the same a second time. The category and the keywords come from the intent, but nothing about the sort does. A caller that wants a best-seller list has no way to say so, although the sort codes are already public constants on the class.

The need is small: read a sort field and a direction from the intent, and let everything else follow from them. The list already receives sortedField and sortedType as parameters, since the comment on the codes says they are handed to the list fragment. If the two fields hold the right values before refreshContent runs, the first load should use the requested order without any change on the list side.

The harder part is the sort bar. Today the highlight and the arrow level are set in the same switch that decides the direction, inside selectItem. The tempting shortcut is to call selectItem with the requested code from onCreate, but that goes wrong in two ways. It reloads the list itself, so the load would happen before onCreate reaches its own check of savedInstanceState. It also treats price as a toggle, so the resulting direction depends on whatever sortedType held before rather than on what the caller asked for.

So I split that method into deciding and showing. selectItem keeps the decision: the early return, the new field, the new direction, then the reload. A separate step, showSort, clears the three items, highlights the one that matches sortedField and sets the arrow from sortedType. A tap and an intent then paint the bar through the same code, and the arrow levels stay defined in one place instead of being repeated for each entry point.

The split turns the meaning of the inner switch around, which needs care. At present its ASC case means that the direction was ascending and is about to become descending, so it sets level 1. In showSort the direction is already final, so ASC has to give level 2 and DESC level 1. Tapping price while sortedType is DESC gives ASC and level 2 under the present lines; with the new ones selectItem sets ASC first, then showSort reads ASC and sets level 2. A second tap gives DESC and level 1 both before and after.

Reading the intent goes into initSort, called from onCreate with getIntent() and from onNewIntent with the intent it receives. In onCreate it takes the place of the hard-coded state, ahead of the savedInstanceState check, so the values are ready for the first load. In onNewIntent it sits before refreshContent, which keeps the order that the comment there describes. I write the extra names as plain string literals because the neighbouring extras, such as PARAM_GOODS_KEYWORDS, are read that way.

Some input needs a rule. A field code that is neither PRICE nor SALES falls back to RECOMMENT. Without that, a value such as 9 would match no case in showSort, leave the bar with nothing highlighted and pass an unknown code on to the list. The direction counts only for price, because recommend and sales are always descending when tapped. Accepting an ascending sales list would create a state the user cannot reach from the bar, and the arrow at level 0 would not reveal it. It would also break the rule that price, when entered from another tab, always starts from DESC.

Price without a direction also needs a default. DESC is the default elsewhere, but tapping the price tab from another tab starts ascending, so I follow the tap: price is ascending unless the intent says "desc". That makes PARAM_SORT_FIELD alone useful for a cheapest-first link, and a misspelt direction ends up in the same place as a missing one.

Take an intent with PARAM_SORT_FIELD set to 3. Under the present lines the extra is ignored, so sortedField is 1, sortedType is "desc" and the recommend item is highlighted. Under the new lines sortedField is 3, sortedType is "desc", the sales item is highlighted and the arrow stays at level 0. For a field of 2 with a type of "desc", the present lines again give 1 and recommend, while the new ones give 2, "desc", the price item and level 1. The user's next tap on price then flips it to "asc" and level 2, as expected.

Existing callers see no difference. With neither extra present, getIntExtra returns RECOMMENT, the direction becomes DESC, and showSort highlights recommend at level 0, which is the state both entry points hard-code now. The filter fragments call closeDrawerFilter and getCurrFilterFragment on this activity, and neither is affected.

One limit stays. When the activity is recreated, onCreate sets the bar again from the starting sort, not from the user's last tap. That happens today with recommend and will happen with the requested sort too. The comment there says the restored list fragment gets no refresh, so bar and list can probably disagree after a rotation. Keeping the user's choice across recreation is a separate question, and I leave it alone here.

Several comments stop being true and have to move along: the class summary that says onNewIntent resets to recommend, the note on the default code, the remark that selectItem switches on sortedType, and the mention of a reset sort state in onNewIntent. Tests should pin the bar and both fields for no extras, sales, price with no type, price with "desc", sales with "asc" and an unknown code, through both entry points. They should also check that price taps still alternate between level 2 and level 1, starting ascending from sales.

@@ -3,9 +3,9 @@
  * price, sales) and a filter panel in a side drawer. Sort taps, filter maps from the
  * FilterFragment callbacks and location results all update the activity's fields and then call
  * refreshContent. That method hands the current parameters to the list fragment tagged
- * "categoryGoods", or adds that fragment if it is not there yet. onNewIntent resets the sort state
- * to recommend and rebuilds both the list and the filter for the new extras. Back closes an open
- * filter drawer before it finishes the activity.
+ * "categoryGoods", or adds that fragment if it is not there yet. onNewIntent takes the sort state
+ * from the new extras, like onCreate, and rebuilds both the list and the filter for them. Back
+ * closes an open filter drawer before it finishes the activity.
  */
 package com.garneno.kingpharmacist.ui.find;
 
@@ -33,14 +33,14 @@
 
 public class FindGoodActivity extends BaseActivity implements View.OnClickListener, FilterFragment.OnFilterChangeCallback, OnSearchFinished {
     /**
-     * Sort field codes handed to the list fragment as sortedField; RECOMMENT is the default set in
-     * onCreate and onNewIntent.
+     * Sort field codes handed to the list fragment as sortedField and accepted in the
+     * PARAM_SORT_FIELD extra; RECOMMENT is the default when that extra is absent or unknown.
      */
     public static final int RECOMMENT = 1;
     public static final int PRICE = 2;
     public static final int SALES = 3;
     /**
-     * Sort direction strings; selectItem switches on sortedType, so it must always hold one of
+     * Sort direction strings; showSort switches on sortedType, so it must always hold one of
      * these two values.
      */
     public static final String DESC = "desc";
@@ -101,14 +101,9 @@
             categoryName = "";
         }
         keywords = getIntent().getStringExtra("PARAM_GOODS_KEYWORDS");
-        // Same starting sort state as in onNewIntent: recommend, descending, recommend item
-        // highlighted, arrow at level 0.
-        sortedType = DESC;
-        sortedField = RECOMMENT;
+        // Same starting sort state as in onNewIntent: whatever the extras ask for, else recommend.
+        initSort(getIntent());
         refreshing = true;
-        clearSelection();
-        layoutRecomment.setSelected(true);
-        sortArrow.setImageLevel(0);
         // On a fresh start the list fragment is created here; after recreation the fragment
         // manager restores the "categoryGoods" fragment, so no refresh is made.
         if (savedInstanceState == null) {
@@ -161,36 +156,44 @@
             return;
         }
         sortedField = checkedSortedField;
+        // The price direction flips based on the previous sortedType, which is DESC whenever price
+        // is entered from another tab. The other two sorts are always descending.
+        if (sortedField == PRICE && DESC.equals(sortedType)) {
+            sortedType = ASC;
+        } else {
+            sortedType = DESC;
+        }
+        showSort();
+        // Reached only when the selection actually changed or price was toggled.
+        refreshContent();
+    }
+
+    /**
+     * Makes the sort bar match sortedField and sortedType, without reloading the list.
+     */
+    private void showSort() {
         clearSelection();
-        switch (checkedSortedField) {
+        switch (sortedField) {
             case RECOMMENT:
-                sortedType = DESC;
                 layoutRecomment.setSelected(true);
                 sortArrow.setImageLevel(0);
                 break;
             case PRICE:
-                // The price direction flips based on the previous sortedType, which is DESC
-                // whenever price is entered from another tab.
                 switch (sortedType) {
                     case ASC:
-                        sortedType = DESC;
-                        sortArrow.setImageLevel(1);
+                        sortArrow.setImageLevel(2);
                         break;
                     case DESC:
-                        sortedType = ASC;
-                        sortArrow.setImageLevel(2);
+                        sortArrow.setImageLevel(1);
                         break;
                 }
                 layoutPrice.setSelected(true);
                 break;
             case SALES:
-                sortedType = DESC;
                 sortArrow.setImageLevel(0);
                 layoutSales.setSelected(true);
                 break;
         }
-        // Reached only when the selection actually changed or price was toggled.
-        refreshContent();
     }
 
     /**
@@ -200,6 +203,25 @@
         layoutRecomment.setSelected(false);
         layoutPrice.setSelected(false);
         layoutSales.setSelected(false);
+    }
+
+    /**
+     * Takes the starting sort from the optional extras PARAM_SORT_FIELD (int, one of the sort
+     * field codes) and PARAM_SORT_TYPE (DESC or ASC). An absent or unknown field means recommend.
+     * The type counts only for price, which starts ascending unless DESC is given, just as it does
+     * when its tab is tapped.
+     */
+    private void initSort(Intent intent) {
+        sortedField = intent.getIntExtra("PARAM_SORT_FIELD", RECOMMENT);
+        if (sortedField != PRICE && sortedField != SALES) {
+            sortedField = RECOMMENT;
+        }
+        if (sortedField == PRICE && !DESC.equals(intent.getStringExtra("PARAM_SORT_TYPE"))) {
+            sortedType = ASC;
+        } else {
+            sortedType = DESC;
+        }
+        showSort();
     }
 
     public void openDrawerFilter() {
@@ -295,13 +317,9 @@
         cid = intent.getLongExtra("PARAM_CATEGORY_ID", -1);
         categoryName = intent.getStringExtra("PARAM_CATEGORY_NAME");
         keywords = intent.getStringExtra("PARAM_GOODS_KEYWORDS");
-        sortedType = DESC;
-        sortedField = RECOMMENT;
-        clearSelection();
-        layoutRecomment.setSelected(true);
-        sortArrow.setImageLevel(0);
+        initSort(intent);
         // The list is refreshed before the filter, so the list fragment gets the new category,
-        // keywords and reset sort state.
+        // keywords and sort state.
         refreshContent();
         refreshFilter();
     }
